Deleting replies in the "my replies" list has several rough edges in its selection mode. The delete bar opens a confirmation dialog and sends a request even when no row is selected. A tap on select-all can do nothing visible, because the toggle tracks its own state rather than the real selection. Selections survive leaving edit mode, and the counter keeps its old number after a refresh or a load failure clears the rows. Rows picked after a request leaves can be removed on screen without being deleted on the server. Deleted rows may reappear after a later load-more. An emptied list shows no empty view. The selection mode should reflect exactly what is on screen and what was sent. The confirmation should state how many replies will be deleted.

Today the delete flow works like this. Tapping the delete bar opens the confirmation dialog. When the user confirms, the ids are gathered from whatever rows are selected at that moment, and the request is sent. If no row is selected, `str` stays null and the request goes out with a null id string. The user still has to confirm a delete of nothing, and the only feedback is whatever the server returns.

The select-all button runs on a separate flag, `allSelected`, that knows nothing about manual taps. Take five rows and tap each one by hand. The counter reads 删除(5) and `allSelected` is still true, so the next select-all tap selects all five again. Nothing visibly changes, and the user has to tap a second time to clear them. The reverse also happens. After select-all, `allSelected` is false. If the user then deselects one row and taps select-all expecting every row to be selected again, the tap clears everything instead. I want the toggle to follow the rows. If every row is selected, the tap clears them all. In any other case it selects them all. The flag goes away, and so does its reset after a delete.

The success callback of the delete has a real correctness gap. It removes the rows that are selected when the response arrives, not the rows whose ids were sent. Nothing stops the user from tapping rows or select-all while the request is in flight. Anything picked in that window disappears from the screen although the server never deleted it. I fix this in two ways. The selected rows are captured into a list before the dialog opens, and exactly that list is used both to build the ids and to remove rows on success. A `deleting` flag is also set when the user confirms and cleared when the callback runs. While it is set, row taps in edit mode, select-all and further delete taps are ignored. The confirm button checks the flag too, so a double tap in the dialog cannot send two requests.

The second gap concerns the cache. As far as I can tell, `onActionResult` decides whether a page brought anything new by comparing the adapter's size with the size of the cache manager's `getMyReplies()` list. When they differ, it hands that cache list to the adapter. The delete success path removes rows only from `adapter.getItems()`. Whether the adapter ends up holding the same list object as the cache probably depends on how `setItems` stores its argument, and I should not rely on either answer. If they are separate lists, deleting 3 of 20 rows leaves the adapter at 17 and the cache at 20. The next load-more that brings nothing new then sees 17 against 20, calls `setItems` with the cache, and all three deleted rows come back. It also advances `pageIndex`. So the new removal step drops the captured rows from the adapter's list and also from the cache list when it is a different object. When both are the same object, the second `removeAll` is skipped, which keeps it safe either way.

Removing by the captured list rather than by index also makes the backwards walk unnecessary. `removeAll` with the captured rows does the job in one call on each list. It stays correct if a refresh or load-more replaced the rows in the meantime, because rows that are no longer present are simply not found.

After a successful delete, the old code never checks whether the list is now empty. If the user selects all and deletes, the screen shows a blank list with no empty state until something else calls `showResult`. The removal step now ends with `showResult(1)`. That shows the empty view when no rows remain and hides the result view otherwise. It also recounts the delete label, and the existing call to the host's `setEditMode(false)` stays in the callback.

The failure branch keeps its current behaviour. It clears `deleting` and toasts `excetion.getExMessage()` as before. The selection stays as it was, so the user can simply confirm again.

For an empty selection I choose a short toast asking the user to pick replies first, and no dialog. I considered disabling the delete label whenever the count is zero. But I cannot tell how the layout draws a disabled state, and a silently dead button gives less guidance than a message. The dialog message now includes the count, for example "请确定是否删除已选中的3条？" for three rows. The title and button texts stay the same.

The id string the server receives must not change. The new builder joins the captured rows' `getCprId()` values with "&remarkIds=" in list order, as the old loop did. Ids 7, 9 and 12 still give "7&remarkIds=9&remarkIds=12". The only difference is that the empty case never reaches the request any more, so the null string is no longer sent.

Leaving edit mode currently keeps every row's selected flag, as the comment in `setEditMode` says. When the user comes back into edit mode, the old picks are highlighted again and the counter starts at their number. Deleting by accident becomes easier than it should be. When `mode` is false, `setEditMode` now clears every row's flag before it recounts and redraws, and I update that comment. The host activity calls `setEditMode(false)` on this fragment, and so does the delete success path through the host. Both calls now also give a clean selection, which is what they mean. The public signature does not change.

The counter also goes stale in two other places. The refresh listener clears `adapter.getItems()` without recounting, so after a pull to refresh in edit mode the bar can still read 删除(3) over an empty list. The failure branch of `showResult` does the same. Both now call `updateDeleteCount()` right after clearing, so the label reads 删除(0).

Some edge cases need checking. Select-all on an empty list still returns early, as before. A delete that is pending while a refresh clears the list removes nothing and ends with the empty or hidden result view, whichever is correct for the new contents. Rows that arrive through load-more during edit mode come in unselected, and the derived select-all state handles them naturally. With five selected rows and one new unselected row, the next tap selects all six instead of clearing. One limitation remains. Deleting rows shifts the server's pages, so the next load-more page may skip a few rows. Fixing that means rethinking pagination and is out of scope here.

A test should pin down several things. Tapping delete with nothing selected shows the toast and sends nothing. Selecting every row by hand and then tapping select-all clears them. Toggling rows after confirming, while the request is pending, has no effect. A successful delete of rows 2 and 4 out of 5 leaves rows 1, 3 and 5, sends the ids of rows 2 and 4 in order, and shrinks the cache list to match. A later load-more with no new data therefore keeps three rows. Deleting every row shows the empty view. Leaving and re-entering edit mode shows 删除(0) with no highlighted rows.

@@ -79,10 +79,11 @@
     private int selectedCount = 0;
     private boolean editMode = false;
     /**
-     * State of the select-all toggle: true means the next tap selects every row, false means the
-     * next tap clears them. It starts true and is set back to true after a successful delete.
-     */
-    private boolean allSelected = true;
+     * True while a delete request is on its way to the server. Selection changes and further
+     * delete taps are ignored until the answer arrives, so the rows removed locally are exactly
+     * the ones that were sent.
+     */
+    private boolean deleting = false;
     /**
      * Next page number to request. It is 1 after a refresh and moves on only when a response
      * brings rows the adapter did not already have.
@@ -163,10 +164,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // In edit mode a tap flips the row's selected flag and updates the delete counter.
+                // In edit mode a tap flips the row's selected flag and updates the delete counter,
+                // except while a delete is pending, when the selection stays as it was sent.
                 // Otherwise it opens the comment screen for the row's post id, with request code
                 // 1001.
                 if (editMode) {
+                    if (deleting) {
+                        return;
+                    }
                     if (adapter.getItems().get(position).isSelected()) {
                         adapter.getItems().get(position).setSelected(false);
                     } else {
@@ -199,6 +204,9 @@
                 }
                 pageIndex = 1;
                 adapter.getItems().clear();
+                // The cleared rows took their selection with them, so the delete counter is
+                // recounted rather than left showing the old number.
+                updateDeleteCount();
                 requestPostList(pageIndex);
                 mRefreshLayout.setNoMoreData(false);
             }
@@ -260,6 +268,7 @@
         } else {
             adapter.getItems().clear();
             adapter.notifyDataSetChanged();
+            updateDeleteCount();
             requestResult.showError(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -274,44 +283,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_delNumber:
+                // Nothing happens while an earlier delete is still pending. With no row selected
+                // there is nothing to send, so the user is told to pick rows instead of being
+                // asked to confirm an empty delete.
+                if (deleting) {
+                    return;
+                }
+                // The selection is captured now: these rows are the ones sent and, on success,
+                // the ones removed, whatever is selected when the answer arrives.
+                final List<MyPostBackInfo> toDelete = collectSelectedRows();
+                if (toDelete.isEmpty()) {
+                    Toast.makeText(getActivity(), "请先选择要删除的回复", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Asks for confirmation before deleting. Cancel only closes the dialog.
                 new AlertDialogBuilder(getActivity())
-                        .create().setTitle("删除操作!").setMessage("请确定是否删除已选中的？")
+                        .create().setTitle("删除操作!").setMessage("请确定是否删除已选中的" + toDelete.size() + "条？")
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Joins the selected rows' ids with "&remarkIds=" between them.
-                                // For example, ids 7, 9 and 12 give "7&remarkIds=9&remarkIds=12".
-                                // str stays null when no row is selected.
-                                String str = null;
-                                for (int i = 0; i < adapter.getItems().size(); i++) {
-                                    if (adapter.getItems().get(i).isSelected()) {
-                                        if (str == null) {
-                                            str = adapter.getItems().get(i).getCprId();
-                                        } else {
-                                            str = str + "&remarkIds=" + adapter.getItems().get(i).getCprId();
-                                        }
-                                    }
+                                if (deleting) {
+                                    return;
                                 }
+                                deleting = true;
                                 DeletePostBackMark receipt = businessModule5.getTaskMarkPool().getDeletePostBackMark();
                                 businessModule5.getServiceWrapper().deletePostBack(new ActionCallback() {
                                     @Override
                                     public void onActionResult(ActionResult result, ActionException excetion, Object attachment) {
+                                        deleting = false;
                                         if (result instanceof DeletePostBackMark && result.getTaskStatus() == 0) {
-                                            // Walks backwards so that removing a row does not
-                                            // shift the indices of rows not yet checked.
-                                            for (int i = adapter.getItems().size() - 1; i >= 0; i--) {
-                                                if (adapter.getItems().get(i).isSelected()) {
-                                                    adapter.getItems().remove(i);
-                                                }
-                                            }
-                                            adapter.notifyDataSetChanged();
-                                            // Resets select-all so its next tap selects every
-                                            // remaining row. It then updates the counter and asks
-                                            // the hosting MyPostActivity to leave edit mode; the
-                                            // cast requires that activity as host.
-                                            allSelected = true;
-                                            updateDeleteCount();
+                                            // Drops the rows that were sent, then asks the hosting
+                                            // MyPostActivity to leave edit mode; the cast requires
+                                            // that activity as host.
+                                            removeDeletedRows(toDelete);
                                             ((MyPostActivity) getActivity()).setEditMode(false);
                                         } else {
                                             // On failure the rows stay as they were and the
@@ -319,7 +323,7 @@
                                             Toast.makeText(getActivity(), excetion.getExMessage(), Toast.LENGTH_SHORT).show();
                                         }
                                     }
-                                }, receipt, session.getUserId(), str);
+                                }, receipt, session.getUserId(), buildRemarkIds(toDelete));
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -329,20 +333,15 @@
                 }).show();
                 break;
             case R.id.tv_delAll://全选或全不选
-                // An empty list has nothing to select, and the toggle state is left as it is.
-                if (adapter.getItems().size() == 0) {
+                // An empty list has nothing to select, and while a delete is pending the selection
+                // stays fixed. Otherwise the tap clears every row when all of them are already
+                // selected, however they got that way, and selects every row in any other case.
+                if (adapter.getItems().size() == 0 || deleting) {
                     return;
                 }
-                if (allSelected) {
-                    for (int i = 0; i < adapter.getItems().size(); i++) {
-                        adapter.getItems().get(i).setSelected(true);
-                    }
-                    allSelected = false;
-                } else {
-                    for (int i = 0; i < adapter.getItems().size(); i++) {
-                        adapter.getItems().get(i).setSelected(false);
-                    }
-                    allSelected = true;
+                boolean select = !isEveryRowSelected();
+                for (int i = 0; i < adapter.getItems().size(); i++) {
+                    adapter.getItems().get(i).setSelected(select);
                 }
                 updateDeleteCount();
                 adapter.notifyDataSetChanged();
@@ -389,6 +388,68 @@
     protected void onLazyStop() {
     }
 
+    /**
+     * Returns the rows selected right now, in list order.
+     */
+    private List<MyPostBackInfo> collectSelectedRows() {
+        List<MyPostBackInfo> selected = new ArrayList<>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.getItems().get(i).isSelected()) {
+                selected.add(adapter.getItems().get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the rows' ids with "&remarkIds=" between them, in list order. For example, ids 7, 9
+     * and 12 give "7&remarkIds=9&remarkIds=12".
+     */
+    private String buildRemarkIds(List<MyPostBackInfo> rows) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                ids.append("&remarkIds=");
+            }
+            ids.append(rows.get(i).getCprId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected.
+     */
+    private boolean isEveryRowSelected() {
+        if (adapter.getItems().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (!adapter.getItems().get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the rows the server has deleted, from the adapter and from the cached replies, then
+     * updates the counter and shows the empty view if nothing is left.
+     */
+    private void removeDeletedRows(List<MyPostBackInfo> deleted) {
+        List<MyPostBackInfo> items = adapter.getItems();
+        items.removeAll(deleted);
+        // The cache is what onActionResult compares against the adapter. When it is a separate
+        // list the deleted rows must leave it too, or the next load-more would see the sizes
+        // differ and put them back.
+        List<MyPostBackInfo> cached = businessModule5.getCacheManager().getMyReplies();
+        if (cached != null && cached != items) {
+            cached.removeAll(deleted);
+        }
+        adapter.notifyDataSetChanged();
+        updateDeleteCount();
+        showResult(1);
+    }
+
     private void updateDeleteCount() {
         // Counting afresh each time keeps the label right after toggles, select-all and deletions.
         selectedCount = 0;
@@ -402,13 +463,17 @@
 
     // 处理显示和隐藏删除选项，以及让条目变成可选择
     public void setEditMode(boolean mode) {
-        // Row selection flags are left as they are. The counter is recomputed and the adapter's
-        // selection mode set before the redraw.
+        // Leaving edit mode clears every row's selection, so the next edit session starts from
+        // nothing. The counter is recomputed and the adapter's selection mode set before the
+        // redraw.
         editMode = mode;
         if (mode) {
             rldel.setVisibility(View.VISIBLE);
         } else {
             rldel.setVisibility(View.GONE);
+            for (int i = 0; i < adapter.getItems().size(); i++) {
+                adapter.getItems().get(i).setSelected(false);
+            }
         }
         updateDeleteCount();
         adapter.setSelected2(mode);
